Opening the reset-PIN confirmation screen means filling a bundle by hand with four keys that exist only as text inside the screen's own start-up code. A misspelt key compiles, and the screen then opens with that detail missing. Callers should be able to ask the confirmation screen itself for a correctly filled bundle, given the card name, card number, new PIN and selected product, with the compiler checking what they pass. Screens that already fill the bundle themselves must keep working, and the confirmation should receive the same details as today.

When the screen is first created, it takes four values from the launching intent: the product under "SELECT_PRODUCT_TAG", and three strings under "CARD_NAME_TAG", "CARD_NUMBER_TAG" and "NEW_PIN_TAG". It hands them to CardResetPinConfirmationFragment.newInstance. Those four keys are the whole contract for opening the screen, yet they are literals buried in the middle of onCreate. Nothing in the class offers them to anyone who wants to start it.

The cost falls on the caller. The reset-PIN fragment opens this activity through WorkflowRouter with request code 234 and a bundle it supplies, so somebody has to know the keys on that side too. The compiler cannot help with any of this: a wrong key is still a valid string, and a forgotten value is simply an entry that never gets put. On a screen whose job is to confirm which card gets which PIN, a silently missing detail is a poor way to learn about a typo.

Take a caller that passes the name "Savings", the new PIN "4821" and a product, but stores the card number under "CARD_NUMBER". Under the present lines getStringExtra("CARD_NUMBER_TAG") returns null, and newInstance gets "Savings", null, "4821" and the product. With createExtras the caller hands over four arguments and never touches a key, so the number lands where the screen looks for it. Leaving an argument out no longer compiles.

I want a method that returns a Bundle, not a ready Intent. An intent factory is the more familiar Android idiom, but the existing launch goes through WorkflowRouter, which takes the activity class and a bundle as separate arguments. An Intent would have to be unpacked again before it could go that way. Publishing the key constants would be another option, but it only cures spelling: a caller could still forget an entry or put the wrong type under a key. So the constants stay private and the typed method is the one public addition.

Writing and reading should sit side by side. I move the reading out of onCreate into a small private method directly below createExtras, and both use the same constants. If the screen ever needs a fifth detail, the two halves are next to each other and the mismatch is easy to spot. In onCreate only the decision remains: on first creation, with an intent present, build the fragment from it. The null check on the intent stays as it is, since this work is about the contract and not about how the screen behaves without an intent.

The key values must not move by a single character. Callers that fill their own bundle depend on them, and the present comment says newInstance uses the same keys for the fragment's arguments. A bundle holding "CARD_NAME_TAG" set to "Savings" therefore gives "Savings" before and after. I put that warning next to the constants, because the comment in onCreate loses its subject once the literals leave. The header comment should also point to the new way in.

Null arguments need no special treatment. If a caller passes null for the card name, putString stores a null entry and getStringExtra returns null, which is also what an absent key gives. For the product I rely on CustomerProduct being Serializable. The present cast from getSerializableExtra strongly suggests that it is, and the build will settle it, because putSerializable accepts nothing else.

A test should pin the round trip: put the result of createExtras on an intent, start the activity, and check that the fragment receives all four values, each in its own place. Three of the parameters are strings, so swapped arguments still compile, and the test should use a distinct value for each. A second test should fill a bundle with the four literal keys by hand and expect the same outcome, which protects existing callers from a well-meant renaming of the values.

@@ -3,10 +3,12 @@
  * title. On first creation it reads the card name, card number, new PIN and selected product from
  * the launching intent and places a CardResetPinConfirmationFragment into R.id.squaredLayout. Menu
  * selections are wrapped in tracing start and end calls, and the home item is routed to
- * onHomeButtonPressed.
+ * onHomeButtonPressed. Screens that open this one can get the extras it reads, already filled in,
+ * from createExtras.
  */
 package za.co.melvono.africanbank.Private.Cards.CardResetPin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +23,40 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class CardResetPinConfirmationActivity extends SessionActivity {
+
+    // Keys of the launching extras. The values must not change: callers may fill the bundle
+    // themselves, and newInstance uses the same keys for the fragment's arguments.
+    private static final String EXTRA_CARD_NAME = "CARD_NAME_TAG";
+    private static final String EXTRA_CARD_NUMBER = "CARD_NUMBER_TAG";
+    private static final String EXTRA_NEW_PIN = "NEW_PIN_TAG";
+    private static final String EXTRA_PRODUCT = "SELECT_PRODUCT_TAG";
+
+    /**
+     * Builds the extras this screen reads when it is first created.
+     *
+     * @param cardName   name of the card whose PIN is being reset
+     * @param cardNumber number of that card
+     * @param newPin     PIN the customer has chosen
+     * @param product    product the customer has selected
+     * @return a new bundle to launch this activity with
+     */
+    public static Bundle createExtras(String cardName, String cardNumber, String newPin, CustomerProduct product) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CARD_NAME, cardName);
+        extras.putString(EXTRA_CARD_NUMBER, cardNumber);
+        extras.putString(EXTRA_NEW_PIN, newPin);
+        extras.putSerializable(EXTRA_PRODUCT, product);
+        return extras;
+    }
+
+    // Reads back what createExtras writes, so the two have to be changed together.
+    private static CardResetPinConfirmationFragment createConfirmationFragment(Intent intent) {
+        String cardName = intent.getStringExtra(EXTRA_CARD_NAME);
+        String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        String newPin = intent.getStringExtra(EXTRA_NEW_PIN);
+        CustomerProduct product = (CustomerProduct) intent.getSerializableExtra(EXTRA_PRODUCT);
+        return CardResetPinConfirmationFragment.newInstance(cardName, cardNumber, newPin, product);
+    }
 
 
     @Override
@@ -40,10 +76,7 @@
         if (savedInstanceState == null) {
             CardResetPinConfirmationFragment fragment = null;
             if (getIntent() != null) {
-                // These extra keys are the same ones newInstance copies into the fragment's
-                // arguments.
-                CustomerProduct product = (CustomerProduct) getIntent().getSerializableExtra("SELECT_PRODUCT_TAG");
-                fragment = CardResetPinConfirmationFragment.newInstance(getIntent().getStringExtra("CARD_NAME_TAG"), getIntent().getStringExtra("CARD_NUMBER_TAG"), getIntent().getStringExtra("NEW_PIN_TAG"), product);
+                fragment = createConfirmationFragment(getIntent());
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.squaredLayout, fragment).commit();
         }
